When focus is in one of the right-hand lists of the timeline page and the user presses BACK, a press the right side does not handle is reported as unhandled, so the page is probably left outright. On a remote control that is abrupt. Such a BACK should first return focus to the left list, once per press even when the key is held. Every other key should behave as now.

While `rightViewManager.hasFocus()` is true, `dispatchKeyEvent` hands the key to the right manager and returns its answer unchanged, false included. For most keys that is fine. For BACK, false means that nobody on this page has taken it, and whoever called us then probably closes the page. The user loses the whole timeline when one step to the left is what they would expect. This class holds both managers, so it is the natural place to link an unhandled BACK on one side with focus on the other.

I let the right manager go first and step in only when it returns false, so any use it has for BACK keeps priority. To move focus I use `leftViewManager.setRestFocusView()`, which the listener here already uses to reset focus on the left. Catching BACK before the right manager sees it would be shorter, but it could override handling that manager already has. Sending the key on to `super.dispatchKeyEvent` would not by itself move focus anywhere.

The awkward part is that one press is several events. Take a first BACK down with the right side focused and its manager returning false. Today the result is false; now focus moves left and the result is true. The matching up event then arrives with the right side no longer focused, so without further care it would go to `super.dispatchKeyEvent` and might still close the page. The same holds for repeated downs while the key is held. I therefore remember that this press moved the focus, and swallow its repeats and its up event. The up event clears the flag. If the up event never arrives, a new down with repeat count 0 clears it as well and is dispatched normally, so a stale flag cannot eat a later press.

I also do not want BACK to become a dead key. After asking the left side to take focus, I check `rightViewManager.hasFocus()` again and claim the key only if focus really left. If the left side cannot take it, the result is false, exactly as today. This assumes that `setRestFocusView()` moves focus at once rather than posting it for later, which still has to be checked in the left manager; if it posts, the first BACK would still be reported as unhandled.

A test should pin down the sequence down, repeat, up: all three return true, and focus is requested on the left once. A second BACK down after that goes to `super.dispatchKeyEvent`. It should also cover a right manager that returns true for BACK, where the left side is not touched, and a left side that refuses focus, where the result stays false. Finally, a key such as `KEYCODE_DPAD_UP` that the right manager declines must still give false with focus unmoved.

@@ -28,6 +28,8 @@
 	private VTimeLineRightViewManager rightViewManager;
 	private View inflatedView;
 	private ArrayList<BasePage> viewManagers = new ArrayList<>();
+	// True from the BACK down that moved focus to the left until that press ends.
+	private boolean backMovedFocusLeft = false;
 
 	@Override
 	public void addViewManager(BasePage... value) {
@@ -83,13 +85,37 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// While one of its lists is focused, the right manager handles the key and its result is
-		// returned as is, even when it is false.
+		// The repeats and the up event of a BACK press that already moved focus must not reach
+		// the left side, or the same press could also leave the page.
+		if (backMovedFocusLeft && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				backMovedFocusLeft = false;
+				return true;
+			}
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// A new press: the up event of the last one never arrived.
+			backMovedFocusLeft = false;
+		}
+		// While one of its lists is focused, the right manager handles the key. Only a BACK that
+		// it leaves unhandled is used here, to return focus to the left.
 		if (rightViewManager.hasFocus()) {
-			return rightViewManager.dispatchKeyEvent(event);
+			return rightViewManager.dispatchKeyEvent(event) || moveFocusLeftOnBack(event);
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	private boolean moveFocusLeftOnBack(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0) {
+			return false;
+		}
+		leftViewManager.setRestFocusView();
+		// If the left side did not take focus, the key stays unhandled so BACK still works.
+		backMovedFocusLeft = !rightViewManager.hasFocus();
+		return backMovedFocusLeft;
 	}
 	
 	private BasePageManager.ViewManagerListener viewManagerListener = new BasePageManager.ViewManagerListener() {
